A text-field layout registration takes a change mask, but that mask is dropped: every replay hands the layout the same fixed flags, whatever the registering code passed in. Code that wants a replay to carry the mask it registered with has no way to get that, and nothing tells it the argument is ignored. Let the registering code choose, at construction, to have its mask replayed, with the low bit still set. Registrations that do not ask for this must keep compiling and replay exactly as they do now, and detail-screen replays must not change.

The text-field constructor ends with an int called changed, and its comment says the argument order matches TextFieldLayout so that TextFieldDefaults can pass its own parameters straight in. That reads like a promise that everything passed in comes back out on replay. For the last argument it does not. In the kind 0 branch of h, the flags given to TextFieldLayout come from a0.b_2.C(1), a constant, and the comment above it admits that no stored mask is used.

The cause is simple: the class has nowhere to keep that value for kind 0. The two int fields that might look suitable, changedBits and changedBits2, are already handed to TextFieldLayout right after softWrapFlag, as separate arguments of their own, so putting the mask in either would corrupt a different parameter. The changedArg given to h is no substitute either, because the branch only casts it and calls getClass on it. The mask therefore needs a field of its own, and I call it layoutChanged.

The shortest fix would be to store the existing argument and always replay it. I don't want that. TextFieldDefaults already builds this object through the existing constructor, and whatever it passes as the last argument has had no effect on the replay until now. Honouring it silently would alter the flags for that caller without its asking, and how TextFieldLayout reacts to other flags still has to be checked. So the choice belongs to the registering code: a further constructor takes the same arguments plus a trailing boolean, replayChanged, and the existing one delegates to it with false.

For the stored value, I keep the mask when it is requested and 0 when it is not, and h computes a0.b_2.C(layoutChanged | 1). Keeping the low bit out of the field and setting it at replay time means there is one expression for both cases and no second flag to consult in h. It also means the low bit that today's constant carries is never lost, even if someone registers with a mask that lacks it.

Take a registration whose changed is 6. Under the present lines the replay passes a0.b_2.C(1), and the 6 is gone. With the new constructor and replayChanged true, layoutChanged is 6 and the replay passes a0.b_2.C(7). With the existing constructor, or with replayChanged false, layoutChanged is 0 and the argument is 1, the same as now. A mask of 384 behaves likewise: 1 today, 385 when requested.

Two masks deserve a thought. A mask of 0 gives a0.b_2.C(1) whether or not the option is on, so asking for replay there changes nothing, which is right. A mask that already has the low bit, say 7, stays 7, because the operation is a bitwise or and not an addition. That matters if a replayed call registers itself again with the flags it has just received: the value stays stable and does not creep upward.

The new field is final, so the detail-screen constructor has to assign it too. Kind 1 already keeps every DetailScreen argument except the composer in a field of the same role, so it has no use for this one and sets it to 0; only the kind 0 branch reads it. Some comments need mending as well. The class comment says kind 0 comes from the second constructor, which stops being the whole story, and the remark in h about the constant would become false. The note on matching argument order stays with the existing constructor, where it still holds, joined by a warning that the mask is not replayed from there.

Overload resolution is not a worry, because the new constructor has one more parameter than the existing one, so present calls still bind where they did. A test should pin down the stored value first, since layoutChanged is public like its neighbours: 0 through the existing constructor with changed 6, 0 with replayChanged false, and 6 with it true. If TextFieldLayout can be observed in a test, it should also check that it receives a0.b_2.C(1) in the first two cases and a0.b_2.C(7) in the last, with every other argument equal across the three.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one of two calls and replays that call when h is invoked. Kind 0, from
- * the second constructor, calls TextFieldDefaults.TextFieldLayout, and kind 1, from the first,
+ * the later two constructors, calls TextFieldDefaults.TextFieldLayout, and kind 1, from the first,
  * calls UiFlags.DetailScreen. The two kinds share fields that hold different types, so each branch
  * casts them back. The Integer argument to h is only cast and touched, and L3.n_2.a is returned in
  * both branches.
@@ -43,6 +43,11 @@
      */
     public final int changedBits;
     public final int changedBits2;
+    /**
+     * The change mask that kind 0 replays, before its low bit is set. It is 0 when the registering
+     * code did not ask for its mask to be replayed, and always 0 for kind 1.
+     */
+    public final int layoutChanged;
 
     public SwitchableComposable(XtreamItem source, boolean enabled, Y3.c_2 content, XtreamConfig config,
             CatalogRepository repository, PlaybackProgressStore store, PlayerController controller, boolean softWrapFlag,
@@ -51,6 +56,8 @@
         // Kind 1 keeps every DetailScreen argument except the composer in a field of the same
         // role.
         this.kind = 1;
+        // The change flags of kind 1 are in changedBits and changedBits2.
+        this.layoutChanged = 0;
         this.source = source;
         this.enabled = enabled;
         this.content = content;
@@ -83,13 +90,14 @@
                     i0.d_2 decorationBox = (i0.d_2) handler;
                     a0.r_2 composer = (a0.r_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Kind 0 passes a0.b_2.C(1) rather than a stored mask, and maps the fields
+                    // Kind 0 sets the low bit of layoutChanged before a0.b_2.C, which gives
+                    // a0.b_2.C(1) when no mask was asked for. The fields are mapped
                     // back by position: tag is the text, content the value-change callback, source
                     // the modifier, config the style, repository and store the keyboard options
                     // and actions, controller the visual transformation, callback the layout
                     // callback, nav the interaction source, block the cursor brush and handler the
                     // decoration box.
-                    int changed = a0.b_2.C(1);
+                    int changed = a0.b_2.C(layoutChanged | 1);
                     TextFieldDefaults.TextFieldLayout(tag, content, modifier, enabled, textStyle, keyboardOptions,
                             keyboardActions, softWrapFlag, changedBits, changedBits2, visualTransformation, callback,
                             interactionSource, cursorBrush, decorationBox, composer, changed);
@@ -125,8 +133,23 @@
             int changedBits2, W1.d_2 controller, Y3.c_2 callback, w.k_2 nav, t0.N_2 block, i0.d_2 handler,
             int changed) {
         // The argument order matches TextFieldLayout, so TextFieldDefaults passes its own
-        // parameters straight in when registering a replay.
+        // parameters straight in when registering a replay. The mask in changed is not replayed
+        // from here; the constructor below can keep it.
+        this(tag, content, source, enabled, config, repository, store, softWrapFlag, changedBits, changedBits2,
+                controller, callback, nav, block, handler, changed, false);
+    }
+
+    /**
+     * Registers a TextFieldLayout replay like the constructor above. When replayChanged is true
+     * the replay passes the given change mask with its low bit set; when it is false the mask is
+     * ignored and only the low bit is passed.
+     */
+    public SwitchableComposable(String tag, Y3.c_2 content, m0.p_2 source, boolean enabled, W0.N_2 config,
+            TextKeyboardOptions repository, TextKeyboardActions store, boolean softWrapFlag, int changedBits,
+            int changedBits2, W1.d_2 controller, Y3.c_2 callback, w.k_2 nav, t0.N_2 block, i0.d_2 handler,
+            int changed, boolean replayChanged) {
         this.kind = 0;
+        this.layoutChanged = replayChanged ? changed : 0;
         this.tag = tag;
         this.content = content;
         this.source = source;
